When the area dialog opens, pressing OK before the province/city/area list has arrived closes the dialog. The listener is never called, so the user has picked nothing, gets no result, and has to find the field and open the picker again. The tap is wasted on a slow connection or on a first open. OK should only close the dialog once it can hand over a real pick. Until then it should leave the dialog open so the user can wait for the wheels to fill and choose. Cancel and back should still close it as before.

Today `show()` builds the dialog with a positive button whose `DialogInterface.OnClickListener` reads `picker.getProvince()` and `picker.getCode()`. It returns early when the province is null or the code is empty, with the comment "Nothing is picked before the area list has arrived". A listener passed to the builder runs inside the dialog's own button handling, and the dialog dismisses itself after every such click. So the early `return` only skips the callback. The dialog still closes. The condition also folds in `mListener == null`, which mixes "nothing to deliver" with "nobody to deliver to".

Take a case where the list has not loaded yet. `getProvince()` gives null and `getCode()` gives an empty string. Today the condition is true, the method returns, and the dialog goes away with nothing reported. Now take a level 3 pick where the wheels have loaded, say province "Zhejiang" and code "330106". The condition is false and `onAreaPicked` gets the province, `getCity()`, `getArea()` and "330106", and the dialog closes. That second path is correct. Only the first one is a problem.

The usual way to keep an AlertDialog open on a button press is to give the builder a null positive listener and show the dialog. Then I replace the click handling of the actual button, which `getButton(AlertDialog.BUTTON_POSITIVE)` returns once the dialog is showing. A plain `View.OnClickListener` there does not auto-dismiss, so the code decides for itself when to call `dismiss()`. `AlertDialog.Builder.show()` already returns the dialog, so I keep a final reference to it for the click handler.

I also considered disabling the OK button until the list arrives. That needs a callback from the wheel view when its data is ready, and nothing in this class offers one. It would also not cover a pick the user scrolls into an empty state. Checking at click time relies only on the getters the code already calls, so it stays correct whatever the wheel does in between.

I am moving the pick-and-deliver logic into a private method that returns whether anything was picked. The click handler then dismisses only on true. Inside it, the "nothing picked" test keeps the same null and empty checks. A null listener is no longer a reason to bail out, though. It just means there is no one to call, and the dialog still closes because the user did pick something. The level handling is carried over unchanged: city only when `mLevel >= 2`, area only when `mLevel >= 3`, and the deepest code as the last argument. With `DialogInterface` no longer referenced, its import goes and `android.view.View` comes in.

For the two examples, the loading case now keeps the dialog showing, and the listener is still not called. The loaded "Zhejiang"/"330106" case behaves exactly as before: the same four arguments, then dismissal. Cancel keeps its null listener and still dismisses, and so do the back key and outside touches. Those paths go through the dialog's own cancel handling, which I do not touch. Callers keep the same builder methods and the same listener interface. The Kotlin adapter that chains `withPickedArea` and `withAreaPickedListener` compiles and behaves the same once a pick exists.

One edge is a caller that never sets a listener. Before, OK always closed the dialog. Now it closes only once something is picked, which is the same rule users see everywhere else. Another edge is `getButton` returning null. That happens only before the dialog is shown, and `show()` has already run by then. The class javadoc describes OK as simply handing over the pick, and the listener's javadoc does not mention OK at all. I am extending them to say the dialog closes on a real pick and stays open while nothing is picked, so the comments match the behaviour.

A test, for example under Robolectric, should do three things. First, open the picker before the area data is available, click the positive button, and assert that the dialog is still showing and the listener saw no call. Second, after setting a picked area, click OK and assert one call with the expected province, city or null, area or null, and code for levels 1, 2 and 3, followed by dismissal. Third, click Cancel and assert that the dialog closes with no callback.

@@ -1,19 +1,21 @@
 package com.smart.android.areapicker;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A dialog with the province/city/area wheels (WheelAreaPicker); OK hands the picked names and
- * the deepest picked code to the listener.
+ * the deepest picked code to the listener and closes the dialog. While nothing is picked yet (the
+ * area list has not arrived), OK leaves the dialog open so the user can still pick.
  */
 public class AreaPicker {
 
     public interface OnAreaPickedListener {
         /**
+         * Called when OK is pressed with something picked; the dialog then closes.
          * city and area are null above the picker's level.
          */
         void onAreaPicked(String province, String city, String area, String areaCode);
@@ -50,24 +52,41 @@
         final WheelAreaPicker picker = new WheelAreaPicker(mContext, null);
         picker.setLevel(mLevel);
         picker.setPickedArea(mPickedArea);
-        new AlertDialog.Builder(mContext)
+        // The OK listener is attached after show(): a listener passed to the builder always
+        // dismisses the dialog, even when there is nothing to hand over yet.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(picker)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String province = picker.getProvince();
-                        String code = picker.getCode();
-                        // Nothing is picked before the area list has arrived.
-                        if (province == null || TextUtils.isEmpty(code) || mListener == null) {
-                            return;
-                        }
-                        mListener.onAreaPicked(province,
-                                mLevel >= 2 ? picker.getCity() : null,
-                                mLevel >= 3 ? picker.getArea() : null,
-                                code);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deliverPickedArea(picker)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current pick to the listener, if any.
+     *
+     * @return false while nothing is picked, i.e. before the area list has arrived.
+     */
+    private boolean deliverPickedArea(WheelAreaPicker picker) {
+        String province = picker.getProvince();
+        String code = picker.getCode();
+        // Nothing is picked before the area list has arrived.
+        if (province == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onAreaPicked(province,
+                    mLevel >= 2 ? picker.getCity() : null,
+                    mLevel >= 3 ? picker.getArea() : null,
+                    code);
+        }
+        return true;
     }
 }
